Reading the phone contacts for the web page builds a separate JSON object for every number and only turns the whole collection into text at the end. On a device with a large address book this means a lot of short-lived memory while the page's script waits for the answer. Make the read cheaper per contact, and keep the returned text exactly as it is today.

getContacts runs synchronously from the page's point of view: the script that calls it waits until the string comes back. Its cost grows with the number of phone rows, so the loop over the cursor is the part worth tightening. At present every row that survives the duplicate check allocates a JSONObject, with its own backing map, and the JSONArray holds on to all of them until toString walks the whole tree. With 2000 distinct numbers that is 2000 objects alive at once, purely to be serialised and thrown away. The loop also asks on every pass whether numberIdx is valid, although that answer is settled before the first row is read.

Nothing in the method reads an entry back once it is stored, so the intermediate tree serves no purpose. I write the text straight out with JSONStringer from the same org.json package: open the array once, write each kept row as an object, close the array at the end. On Android, JSONArray.toString itself goes through a JSONStringer, so escaping and compact layout stay the same. A hand-built StringBuilder with JSONObject.quote is the other candidate, but it leaves commas and brackets to me, and quote sets up a fresh writer for each string, which gives back part of the saving.

Two rows show that the result holds. Take Ana with "555-0100 " followed by Ana with "5550100". Both reduce to the key 5550100, so the second is dropped, and the present lines return [{"name":"Ana","phone":"555-0100"}]. The new lines use the same key and the same seen set, write name before phone, and trim the number the same way, so they give the same text. The difference is that the entry goes directly into the output buffer instead of passing through a JSONObject.

The edges need care because the array is now opened before the query and closed after it. A null cursor skips the block, and closing the untouched array still yields "[]". If the number column is missing, today's loop visits every row and skips each one; leaving the block at once gives the same "[]" without walking the cursor. A null number still skips its row, and a missing name column or a null name still becomes an empty string. No row can leave an object half open, because both skips happen before the object is started and all cursor reads are done by then.

A test should pin the exact string rather than a parsed form, since the page receives text: the two Ana rows above, a name containing a quote and a backslash, a null name, a number with no digits, and a query that returns no cursor. BridgeTest already obtains this bridge as RalretixContacts, and the constructor and the methods exposed to script keep their signatures, so MainActivity and that test need no adjustment.

@@ -12,8 +12,7 @@
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.webkit.JavascriptInterface
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * JS-side phone-contact bridge; every call is gated by isAppOrigin.
@@ -43,7 +42,9 @@
         // empty string rather than a JSON array.
         if (!hasPermission()) return ""
 
-        val items = JSONArray()
+        // Entries are written out as the rows are read, so a large address book does not build an
+        // object per contact only to serialise it afterwards.
+        val json = JSONStringer().array()
         val seen = HashSet<String>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -59,10 +60,11 @@
                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val numberIdx =
                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            // Without a number column no row can give an entry, so the rows are not walked at all.
+            if (numberIdx < 0) return@use
             while (cursor.moveToNext()) {
-                // Rows with no number column or a null number are skipped.
-                val number = numberIdx.takeIf { it >= 0 }?.let(cursor::getString)
-                    ?: continue
+                // Rows with a null number are skipped.
+                val number = cursor.getString(numberIdx) ?: continue
                 // De-duplicate by the digits of the number only.
                 val key = number.filter(Char::isDigit)
                 // The first row per digit key wins in name order, so "555-0100" and "5550100"
@@ -70,14 +72,14 @@
                 if (key.isBlank() || !seen.add(key)) continue
                 // The name falls back to empty when its column is missing; the phone keeps its
                 // original formatting, only trimmed.
-                items.put(
-                    JSONObject()
-                        .put("name", nameIdx.takeIf { it >= 0 }?.let(cursor::getString).orEmpty())
-                        .put("phone", number.trim()),
-                )
+                val name = if (nameIdx >= 0) cursor.getString(nameIdx) else null
+                json.`object`()
+                    .key("name").value(name.orEmpty())
+                    .key("phone").value(number.trim())
+                    .endObject()
             }
         }
         // A null cursor leaves the array empty, so the result is "[]".
-        return items.toString()
+        return json.endArray().toString()
     }
 }
